The member picker always lists every member of the current group, and nothing about the list can be narrowed down afterwards. In a large group, finding one person means scrolling through every row. The picker screen should be able to show only the members whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring everyone back. This has to work even if the text arrives before the members have finished loading. Positions handed back when a row is tapped must keep matching the rows the user actually sees.

Today the adapter keeps a single array, members, and every part of the view reads it directly: getCount, getItem and getView. The background task writes the fetched array straight into that field from doInBackground. The adapter has no notion of a subset. Whatever the fetch returns is exactly what the list shows, in the order the fetcher gives.

To filter, I need the full result and the visible result as separate things. I keep a new field, allMembers, for everything the last successful fetch returned. The existing members field becomes the rows on screen. Because getCount, getItem and getView already read members, they need no change. The picker screen calls getItem(position) in its click handler, so it will receive the member at that visible position. That is exactly what it should get once rows can be hidden.

I also considered Android's Filterable interface with a Filter subclass. That filters on a worker thread and publishes results through its own callback. It is noticeably more machinery for a list that is one group's members, already in memory. It would also add a second asynchronous path that can race with the fetch. A plain public setter that filters synchronously on the main thread is enough here, and easier for the screen to wire to a text field. Filtering on each call is linear in the group size, which is fine.

The setter normalises its argument once. Null becomes the empty string. Anything else is trimmed and lower-cased with the default locale. The normalised text goes into a nameFilter field, the visible array is recomputed, and notifyDataSetChanged is called so an attached ListView redraws. The recomputation lives in a private helper. When the filter is empty, the helper points members at allMembers itself, so the unfiltered case behaves exactly as before. Otherwise it collects the members whose lower-cased name contains the filter. A member with a null name is skipped rather than crashing. getName is probably a String, since its result goes straight into setText today. I use an explicit type argument on the ArrayList rather than the diamond, to stay in the file's conservative style. That means three new java.util imports.

Ordering is the tricky part. The screen may set a filter before the fetch has finished. Today the fetch writes members from the background thread, which would bypass any filter and would also race with a filter being applied on the main thread. So the task now keeps the fetched array in its own field during doInBackground. In onPostExecute, on the main thread, it copies that array into allMembers and reapplies the current filter, but only when no exception came back. Then it calls the delegate's ready as before. After a failed fetch, allMembers and members both stay empty, which matches today's behaviour when the assignment is skipped. I don't call notifyDataSetChanged on this path. Nothing did before, and the screen already reacts to ready, probably by attaching or refreshing the adapter there.

What the screen sees in ready is unchanged when no filter is set. members holds the full fetched array at that moment, just as it did when it was assigned in the background. The only difference is timing: the assignment now happens on the main thread just before ready, not at the end of doInBackground. No caller can observe that except through getCount, getItem or getView before ready, and getCount is still zero then.

An example with members named Anna, Jonas and Bob. Today all three rows show, and nothing can change that. After setNameFilter("an"), the filter is "an". Anna matches, because "anna" contains it. Jonas does not, because "jonas" has "na" but not "an". Bob does not. So getCount becomes 1 and getItem(0) is Anna. With setNameFilter("  BO "), the text normalises to "bo", and only Bob is shown. With setNameFilter(null) or setNameFilter(""), members is allMembers again and all three rows return in their original order.

If the filter is set to "jo" before the fetch completes, the setter runs against the empty allMembers. That leaves zero rows and notifies observers harmlessly. When onPostExecute later installs the three members, the helper applies "jo" and leaves only Jonas. So ready reports an adapter already showing the filtered list.

I update the field comments, because the old comment on members says it stays empty on failure due to the skipped assignment. That now describes allMembers, and members is described as the filtered view. The getView comment and the session comment remain accurate. The header still holds too: until the fetch finishes the adapter reports zero items, and ready still receives null or the IOException.

A test should pin down several things. An empty or blank filter shows every fetched member in fetch order. Matching is case-insensitive substring matching on the name. Null names are skipped. A filter set before the fetch completes is honoured once the data arrives. getItem(position) returns the visible member rather than the one at that index in the full list. A failed fetch leaves getCount at zero whatever the filter.

@@ -24,6 +24,9 @@
 import com.belrarex.zula.utils.ui_utils.SizesUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NamesPickerAdapter extends BaseAdapter {
 
@@ -32,10 +35,19 @@
     }
 
     /**
-     * Starts empty so getCount returns 0 before the fetch finishes. It stays empty if the fetch
-     * fails, because the assignment is then skipped.
+     * Every member returned by the last successful fetch. Starts empty, and stays empty if the
+     * fetch fails, because the assignment is then skipped.
+     */
+    private MembersFetcher.Member[] allMembers = new MembersFetcher.Member[0];
+    /**
+     * The members currently shown: those of allMembers whose name contains the name filter.
+     * Starts empty so getCount returns 0 before the fetch finishes.
      */
     private MembersFetcher.Member[] members = new MembersFetcher.Member[0];
+    /**
+     * Lower-cased text a member's name must contain to be shown; empty shows everyone.
+     */
+    private String nameFilter = "";
     /**
      * Used only for avatar loading in getView; Populate reads a fresh token of its own.
      */
@@ -50,6 +62,32 @@
         this.delegate = delegate;
 
         (new Populate()).execute();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again. May be called before the fetch
+     * finishes; the filter is then applied once the members arrive.
+     */
+    public void setNameFilter(String filter) {
+        this.nameFilter = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (this.nameFilter.isEmpty()) {
+            this.members = this.allMembers;
+            return;
+        }
+        final List<MembersFetcher.Member> matching = new ArrayList<MembersFetcher.Member>();
+        for (MembersFetcher.Member member : this.allMembers) {
+            final String name = member.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                matching.add(member);
+            }
+        }
+        this.members = matching.toArray(new MembersFetcher.Member[matching.size()]);
     }
 
     @Override
@@ -101,6 +139,8 @@
 
     private class Populate extends AsyncTask<Object, Object, Exception> {
 
+        private MembersFetcher.Member[] fetched;
+
         @Override
         protected Exception doInBackground(Object... params) {
             try {
@@ -108,7 +148,8 @@
                 final String session_token = Session.getInstance().getToken(NamesPickerAdapter.this.context);
                 // When the preference is unset, the empty default is passed to the fetch as it is.
                 final String group_id = Preferences.getStringPref(NamesPickerAdapter.this.context, "nowInGroupId", "");
-                NamesPickerAdapter.this.members = membersFetcher.getGroupMembers(session_token, group_id);
+                // Kept aside and installed on the main thread, so the name filter can be applied.
+                this.fetched = membersFetcher.getGroupMembers(session_token, group_id);
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -118,6 +159,10 @@
 
         @Override
         protected void onPostExecute(Exception exception) {
+            if (exception == null) {
+                NamesPickerAdapter.this.allMembers = this.fetched;
+                NamesPickerAdapter.this.applyNameFilter();
+            }
             NamesPickerAdapter.this.delegate.ready(NamesPickerAdapter.this, exception);
         }
     }
